The composable bodies for the kids screens spell out the composer's slot handling by hand every time they remember a scope, state or callback, and they repeat an eighteen-argument text call for each line of row text. One wrong slot name, missing store or mistyped mask would quietly break recomposition, and the repetition hides what each body draws. Please rewrite these parts so that the slot rule and the row text call are each stated once. What is drawn, the order of composer calls, the group keys and the way callers construct the lambdas must all stay the same.

The same small protocol appears eleven times in the bodies of `invoke`. Each time the code reads `composer.rememberedValue()` into a `var`, compares it with `ComposerMarkers.EMPTY`, assigns a fresh object, calls `updateRememberedValue` and finally casts the variable. Five of these places have no inputs: the `StatusRowScope`, the coroutine scope, the press state, the derived target state and the `AnimatedValue`. The other six also rebuild when a changed flag is true: the dispose callback, the gesture handler, the click lambda, the toggle lambda, the suspend block and the provider.

Nothing is wrong with any single copy today. The weakness is that each copy has several names that must agree: the flag, the slot variable in the comparison, the slot variable in the assignment and the one in the store. The slots are plain untyped values, so the compiler accepts a store of the wrong one. If the store were forgotten, the object would be rebuilt on every pass and nothing would fail loudly.

The text calls have the same problem in another form. The entry name, the title `zuletzt` and the optional line `ursache` each pass eighteen positional arguments, most of them `null`, `0` or `0L`. Only the text, the modifier, the colour, the size and the last mask differ. A reader has to compare long columns of constants to find that out.

I want one private function that owns the slot rule. It takes the composer, a Boolean that says whether an input has changed, and a block that creates the value. It reads the slot once, returns the cached value if nothing has changed and the slot is not `EMPTY`, and otherwise creates, stores and returns a new value. The Boolean defaults to false, which fits the five places that create their value once.

The order of composer calls is the point I have to be most careful about, because slots are probably matched by position. Today every `changed` or `changedInstance` call runs before the matching `rememberedValue()`. Kotlin evaluates arguments before it enters the function, so passing `composer.changed(interactions)` as the argument keeps that order. The gesture, click and toggle flags remain separate values built with the non-short-circuit `or`, so every one of their inputs is still recorded.

The creation block must also run at the same moment as before. `createCoroutineScope(composer)` receives the composer itself, so it has to sit between the slot read and the store, and it still does. I make the function `inline`, so the blocks, which capture values such as `pressState` or `targetState`, do not allocate a closure on each recomposition. None of the blocks calls the slot function again, so no reads become nested.

I considered a generic function that returns the created type, which would remove the casts at the call sites. That would require `EffectLambda`, `ActionLambda`, `ToggleLambda` and `SuspendBlock` to be known to the compiler as the exact function types that the callees expect, and I would have to check that for each class. Returning `Any?` and keeping the existing casts makes no such demand. The runtime checks stay the same as well, so a wrong type still fails with a cast error.

Moving every `when` branch into its own function is the other obvious rewrite. It would shift hundreds of lines and still leave all the slot blocks and text calls duplicated inside the new functions. Removing the duplication first makes each branch shorter, and a later split would then be easier to review. I leave the dispatch on `kind` alone.

For the text I want a second private function that takes the string, an optional `RowContentScope`, a flag for the secondary style and the composer. With a scope it passes `RowContentScope.fillWeight(rowScope)` and the mask 262120; without one it passes `null` and 262122. These two masks differ only in bit 1, and today's calls use 262122 exactly where the modifier is `null`. Deriving both from the same condition means they can no longer disagree.

Colour and size also travel together in the present calls. `TEXT_COLOR` goes with `TextUnits.sp(16)`, and `STATUS_COLOR` goes with `TextUnits.sp(13)`. A single secondary flag therefore covers both, and I do not need separate parameters that would allow combinations nobody uses. The function opens no group of its own, so the replace groups around the optional line, including key -1445948889, enclose the same single text call as before.

Take the click lambda as an example. On first composition the slot holds `EMPTY`, so the present code builds `ActionLambda(14, content, entry)` and stores it. On a later pass with the same `content` and `entry`, both checks give false and the stored lambda goes to `KidComponents.button`. If `entry` is a different instance, `clickChanged` is true and a new lambda replaces the old one. The shared function gives the same three results, with one `rememberedValue()` call each time and a store only in the first and third cases.

For the text, take a row with the title "Tablet" and the second line "Offline". The present lines draw "Tablet" with a null modifier, `TEXT_COLOR`, size 16 and mask 262122, then "Offline" with a null modifier, `STATUS_COLOR`, size 13 and mask 262122. The new calls pass no scope for either line and set the secondary flag only for "Offline", so all eighteen arguments come out the same. For an entry named "WLAN", passing the row scope gives the filled weight, size 16 and mask 262120, again as today.

Callers need no changes. Other screens build this class with kinds 5 and 6 through the primary constructor and with kind 3 through the value-and-content constructor, and I touch neither constructor nor any kind number. Both new functions are private. The local `empty` shortcuts go away because the comparison with `ComposerMarkers.EMPTY` now lives in one place, and the comments on why each value is remembered move next to the calls they explain.

A test should pin the composer traffic rather than the look of the code. If `CompositionState` can be replaced by a recording fake, which still has to be checked, I would run the press modifier and the offset modifier twice each and compare the sequence of changed checks, slot reads and stores. The second pass with unchanged inputs should store nothing. A third pass with a new interaction tracker should store exactly the dispose callback and the handler, while the coroutine scope and press state remain the same instances.

@@ -100,12 +100,7 @@
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     // The scope is created on first composition only and then reused from the slot
                     // on every recomposition.
-                    var scopeSlot = composer.rememberedValue()
-                    if (scopeSlot === ComposerMarkers.EMPTY) {
-                        scopeSlot = StatusRowScope()
-                        composer.updateRememberedValue(scopeSlot)
-                    }
-                    val statusRowScope = scopeSlot as StatusRowScope
+                    val statusRowScope = rememberSlot(composer) { StatusRowScope() } as StatusRowScope
                     // The list is cleared before content runs, so a recomposition repopulates it
                     // instead of appending duplicate rows to those from the previous pass.
                     statusRowScope.statuszeilen.clear()
@@ -128,48 +123,33 @@
                 // Opens a replaceable group that the end(false) call before return must close on
                 // every path.
                 composer.startReplaceGroup(-102778667)
-                var scopeSlot = composer.rememberedValue()
-                val empty = ComposerMarkers.EMPTY
-                if (scopeSlot === empty) {
-                    // The coroutine scope is remembered once, so gesture coroutines launched from
-                    // it share one scope across recompositions.
-                    scopeSlot = RuntimeFunctions.createCoroutineScope(composer)
-                    composer.updateRememberedValue(scopeSlot)
-                }
-                val coroutineScope = scopeSlot as LaunchScope
-                var stateSlot = composer.rememberedValue()
-                if (stateSlot === empty) {
-                    // The press state starts as null and is shared by the dispose effect and the
-                    // gesture handler.
-                    stateSlot = RuntimeFunctions.mutableStateOf(null)
-                    composer.updateRememberedValue(stateSlot)
-                }
-                val pressState = stateSlot as MutableValue
+                // The coroutine scope is remembered once, so gesture coroutines launched from it
+                // share one scope across recompositions.
+                val coroutineScope = rememberSlot(composer) {
+                    RuntimeFunctions.createCoroutineScope(composer)
+                } as LaunchScope
+                // The press state starts as null and is shared by the dispose effect and the
+                // gesture handler.
+                val pressState = rememberSlot(composer) { RuntimeFunctions.mutableStateOf(null) } as MutableValue
                 // Wrapping the config in an updated state lets the handler read the latest config
                 // value.
                 val currentConfig = RuntimeFunctions.rememberUpdatedState(pressConfig, composer)
-                val interactionsChanged = composer.changed(interactions)
-                var disposeSlot = composer.rememberedValue()
                 // The dispose callback is rebuilt only when the interaction tracker changes or the
                 // slot is still empty.
-                if (interactionsChanged || disposeSlot === empty) {
-                    disposeSlot = EffectLambda(14, pressState, interactions)
-                    composer.updateRememberedValue(disposeSlot)
-                }
+                val disposeCallback = rememberSlot(composer, composer.changed(interactions)) {
+                    EffectLambda(14, pressState, interactions)
+                } as (Any?) -> Any?
                 // The effect is keyed on interactions, so a new tracker disposes the old effect
                 // and starts one with the new callback.
-                RuntimeFunctions.disposableEffect(interactions, disposeSlot as (Any?) -> Any?, composer)
+                RuntimeFunctions.disposableEffect(interactions, disposeCallback, composer)
                 // Uses the non-short-circuit or so every changed call runs and records its value,
                 // even when an earlier one is already true.
                 val handlerChanged = composer.changedInstance(coroutineScope) or
                     composer.changed(interactions) or
                     composer.changed(currentConfig)
-                var handlerSlot = composer.rememberedValue()
-                if (handlerChanged || handlerSlot === empty) {
-                    handlerSlot = PressGestureHandler(coroutineScope, pressState, interactions, currentConfig)
-                    composer.updateRememberedValue(handlerSlot)
-                }
-                val handler = handlerSlot as PointerInputEventHandler
+                val handler = rememberSlot(composer, handlerChanged) {
+                    PressGestureHandler(coroutineScope, pressState, interactions, currentConfig)
+                } as PointerInputEventHandler
                 // The pointer input is keyed on interactions, so a new tracker restarts the
                 // pointer handling with the current handler.
                 val modifier = PointerInputModifiers.pointerInput(EmptyModifier.INSTANCE, interactions, handler)
@@ -270,26 +250,7 @@
                 // 18, so nothing forces execution; with changed = 0 the result is 2, which differs
                 // from 18.
                 if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
-                    TextComposables.text(
-                        entry.name,
-                        RowContentScope.fillWeight(rowScope),
-                        KidComponents.TEXT_COLOR,
-                        TextUnits.sp(16),
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        24576,
-                        0,
-                        262120,
-                    )
+                    rowText(entry.name, rowScope, false, composer)
                     val action = entry.button
                     // The two branches open groups with different keys, so the composer keeps the
                     // slots of the with-button and no-button layouts apart.
@@ -303,14 +264,12 @@
                         // The click lambda is rebuilt when content or the entry instance changes,
                         // so it always dispatches for the current entry.
                         val clickChanged = composer.changed(content) or composer.changedInstance(entry)
-                        var clickSlot = composer.rememberedValue()
-                        if (clickChanged || clickSlot === ComposerMarkers.EMPTY) {
-                            clickSlot = ActionLambda(14, content, entry)
-                            composer.updateRememberedValue(clickSlot)
-                        }
+                        val clickCallback = rememberSlot(composer, clickChanged) {
+                            ActionLambda(14, content, entry)
+                        } as () -> Any?
                         KidComponents.button(
                             label,
-                            clickSlot as () -> Any?,
+                            clickCallback,
                             null,
                             null,
                             false,
@@ -369,52 +328,14 @@
                     RuntimeFunctions.setNodeProperty(composer, NodeSetters.SET_KEY_HASH, keyHash)
                     RuntimeFunctions.initNode(composer, NodeSetters.INIT_NODE)
                     RuntimeFunctions.setNodeProperty(composer, NodeSetters.SET_MODIFIER, materialized)
-                    TextComposables.text(
-                        zuletzt,
-                        null,
-                        KidComponents.TEXT_COLOR,
-                        TextUnits.sp(16),
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        24576,
-                        0,
-                        262122,
-                    )
+                    rowText(zuletzt, null, false, composer)
                     if (ursache == null) {
                         // Separate keys for the with-cause and without-cause cases keep their slot
                         // contents from being confused when the cause appears or disappears.
                         composer.startReplaceGroup(-1445948890)
                     } else {
                         composer.startReplaceGroup(-1445948889)
-                        TextComposables.text(
-                            ursache,
-                            null,
-                            KidComponents.STATUS_COLOR,
-                            TextUnits.sp(13),
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            24576,
-                            0,
-                            262122,
-                        )
+                        rowText(ursache, null, true, composer)
                     }
                     // The first end closes the replace group for the optional line, the second
                     // closes the column node started above.
@@ -456,12 +377,10 @@
                         val toggleChanged = composer.changedInstance(item) or
                             composer.changed(callbacks) or
                             composer.changedInstance(zone)
-                        var toggleSlot = composer.rememberedValue()
-                        if (toggleChanged || toggleSlot === ComposerMarkers.EMPTY) {
-                            toggleSlot = ToggleLambda(item, callbacks, zone, 9)
-                            composer.updateRememberedValue(toggleSlot)
-                        }
-                        ZoneItemRows.SensitivitySlider(title, item, toggleSlot as (Any?) -> Any?, composer, 0)
+                        val toggleCallback = rememberSlot(composer, toggleChanged) {
+                            ToggleLambda(item, callbacks, zone, 9)
+                        } as (Any?) -> Any?
+                        ZoneItemRows.SensitivitySlider(title, item, toggleCallback, composer, 0)
                     }
                 } else {
                     composer.skipToGroupEnd()
@@ -474,57 +393,95 @@
                 val modifierFactory = first as (Any?) -> Any?
                 val composer = p2 as CompositionState
                 composer.startReplaceGroup(759876635)
-                var derivedSlot = composer.rememberedValue()
-                val empty = ComposerMarkers.EMPTY
-                if (derivedSlot === empty) {
-                    // The derived state is created once from target and remembered; later
-                    // recompositions keep the same derived state.
-                    derivedSlot = RuntimeFunctions.derivedStateOf(target)
-                    composer.updateRememberedValue(derivedSlot)
-                }
-                val targetState = derivedSlot as ObservedValue
-                var animationSlot = composer.rememberedValue()
-                if (animationSlot === empty) {
-                    // The animation starts at the target's current value when first remembered, so
-                    // it does not animate in from some other offset.
-                    val initial = (targetState.value as PackedOffset).packed
-                    val initialValue = PackedOffset(initial)
-                    val converter = OffsetAnimation.CONVERTER
-                    val threshold = OffsetAnimation.VISIBILITY_THRESHOLD
-                    val thresholdValue = PackedOffset(threshold)
-                    // The animated value is remembered once with the offset converter and
-                    // visibility threshold.
-                    animationSlot = AnimatedValue(initialValue, converter, thresholdValue, 8)
-                    composer.updateRememberedValue(animationSlot)
-                }
-                val animated = animationSlot as AnimatedValue
-                val animationChanged = composer.changedInstance(animated)
-                var effectSlot = composer.rememberedValue()
+                // The derived state is created once from target and remembered; later
+                // recompositions keep the same derived state.
+                val targetState = rememberSlot(composer) {
+                    RuntimeFunctions.derivedStateOf(target)
+                } as ObservedValue
+                // The animated value is remembered once with the offset converter and visibility
+                // threshold. It starts at the target's current value, so it does not animate in
+                // from some other offset.
+                val animated = rememberSlot(composer) {
+                    val initialValue = PackedOffset((targetState.value as PackedOffset).packed)
+                    val thresholdValue = PackedOffset(OffsetAnimation.VISIBILITY_THRESHOLD)
+                    AnimatedValue(initialValue, OffsetAnimation.CONVERTER, thresholdValue, 8)
+                } as AnimatedValue
                 // The animated value is remembered, so this block is normally built once and
                 // rebuilt only if that instance changes.
-                if (animationChanged || effectSlot === empty) {
-                    effectSlot = SuspendBlock(targetState, animated, 17)
-                    composer.updateRememberedValue(effectSlot)
-                }
+                val animationBlock = rememberSlot(composer, composer.changedInstance(animated)) {
+                    SuspendBlock(targetState, animated, 17)
+                } as (Any?, Any?) -> Any?
                 // Keyed on Unit, the effect keeps running as long as this composition stays and is
                 // not restarted by new targets; the block receives the derived target and the
                 // animated value.
-                RuntimeFunctions.launchedEffect(composer, effectSlot as (Any?, Any?) -> Any?, Unit)
+                RuntimeFunctions.launchedEffect(composer, animationBlock, Unit)
                 val animationState = animated.state
-                val stateChanged = composer.changed(animationState)
-                var providerSlot = composer.rememberedValue()
-                if (stateChanged || providerSlot === empty) {
-                    // The provider is rebuilt when the animation state object changes and is
-                    // handed to the modifier factory.
-                    providerSlot = KidLambda(animationState, 2)
-                    composer.updateRememberedValue(providerSlot)
-                }
+                // The provider is rebuilt when the animation state object changes and is handed to
+                // the modifier factory.
+                val offsetProvider = rememberSlot(composer, composer.changed(animationState)) {
+                    KidLambda(animationState, 2)
+                } as () -> Any?
                 // The factory receives the provider function, not an offset value, and its result
                 // is returned after the replace group is closed.
-                val result = modifierFactory(providerSlot as () -> Any?) as UiModifier
+                val result = modifierFactory(offsetProvider) as UiModifier
                 composer.end(false)
                 return result
             }
         }
     }
+
+    /**
+     * Returns the value in the composer's next slot. When the slot is still empty or
+     * [inputsChanged] is true, [create] runs first and its result is stored in the slot.
+     *
+     * Each call reads exactly one slot. The changed checks passed as [inputsChanged] are evaluated
+     * before that read, so they always come ahead of the cached value.
+     */
+    private inline fun rememberSlot(
+        composer: CompositionState,
+        inputsChanged: Boolean = false,
+        create: () -> Any?,
+    ): Any? {
+        val cached = composer.rememberedValue()
+        if (!inputsChanged && cached !== ComposerMarkers.EMPTY) {
+            return cached
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Emits one line of row text. A [secondary] line uses the status colour and size 13, any other
+     * line the text colour and size 16. With a [rowScope] the text fills the row's weight; without
+     * one it gets no modifier.
+     */
+    private fun rowText(
+        text: String,
+        rowScope: RowContentScope?,
+        secondary: Boolean,
+        composer: CompositionState,
+    ) {
+        TextComposables.text(
+            text,
+            if (rowScope != null) RowContentScope.fillWeight(rowScope) else null,
+            if (secondary) KidComponents.STATUS_COLOR else KidComponents.TEXT_COLOR,
+            TextUnits.sp(if (secondary) 13 else 16),
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            composer,
+            24576,
+            0,
+            // The masks differ only in bit 1, which is set when no modifier is passed.
+            if (rowScope != null) 262120 else 262122,
+        )
+    }
 }
